The zip code state accepts whatever text it is handed. Nothing filters typed input, nothing says whether the stored value is a usable US ZIP, and nothing stops the zip from changing while it is locked unless each caller remembers to check. Code that reads the zip for checkout also has to guess whether the value is well formed.

The state should own this:
- Applying typed text should keep only digits, format ZIP+4 with a hyphen, cap the length, and leave a locked zip untouched.
- The state should report whether its zip is valid.
- It should give the plain five-digit form.

Existing construction and `copy` behaviour must stay as they are.

Today the state is a plain holder. The four-argument constructor stores `zipCode` exactly as given. `copy` replaces it with any non-null string whenever bit 2 of `flags` is clear. The only check on the zip anywhere in the class is `requireNotNullParameter`. In the program, the store builds new states through `copy`, for example passing `action.zipCode` straight through with flags 12, or `zipCode ?: ""` with flags 1. Checkout probably reads `zipCode` off the UI state as is. A zip like " 9021a" or "123456789" therefore flows unchanged from input to checkout.

The lock flag is also only advisory. `isZipLocked` is stored and compared in `equals`, but nothing in the class acts on it. Any caller can build a state with a new zip while the old one is locked. The rule "a locked zip does not change when the user types" belongs with the state that holds both the zip and the lock, not scattered across callers.

I want three things on the state itself.

The first is an operation that takes raw typed text and returns the next state. It keeps ASCII digits only and stops after nine digits. If more than five digits remain, it puts a hyphen after the fifth so the value reads as ZIP+4. When `isZipLocked` is true it returns `this` unchanged. When the filtered text equals the current `zipCode` it also returns `this`, which spares collectors a new but equal state.

The second is a validity check. It is true only when `zipCode` is exactly five digits, optionally followed by a hyphen and four digits.

The third gives the five-digit form. It returns the first five characters when the zip is valid and an empty string otherwise, so checkout never has to parse the value itself.

I considered putting the filtering into `copy` or the constructor. That would change what existing callers get today. The store builds its starting state with an empty zip through the loading-state constructor, and it passes raw values through `copy` with specific flag masks. Tests and saved flows may rely on `copy` storing exactly what it is given. So `copy` and both constructors stay untouched. The new operation is a separate path that input handling can move to. I will add a sentence to the `copy` documentation saying it stores the zip as given and does not filter or honour the lock. That keeps its contract explicit and stops readers assuming otherwise.

For the digit test I compare against '0' through '9' rather than using `Character.isDigit`. The latter accepts non-ASCII digits such as Arabic-Indic numerals, which are not valid in a ZIP. For the same reason the validity pattern uses `\d`, which in `java.util.regex` matches only ASCII digits unless a Unicode flag is set. The pattern is compiled once into a static field. That needs an import of `java.util.regex.Pattern`, the only new dependency, and it comes from the standard library. Two small constants name the five- and nine-digit lengths so the filter and the hyphen position agree.

The input argument goes through `ComposeSupportKt.requireNotNullParameter`, matching how `copy` treats its string argument. A null input then fails the same way a null zip does in `copy`. The validity check tolerates a null `zipCode` and returns false. The four-argument constructor does not reject null, so a state built directly with a null zip should answer false rather than throw. The five-digit helper goes through the validity check first, so it inherits that behaviour and returns "".

Here are two examples. Typing " 12345-6789 " into an unlocked state that currently holds "" collects the digits 123456789, inserts the hyphen, and yields a state with zipCode "12345-6789". That state reports valid, and its five-digit form is "12345". Under the present lines, the same text could only reach the state through `copy`, where it would be stored as " 12345-6789 " with the spaces, and nothing would flag it.

In the second example, typing "9021" gives "9021", which reports invalid with a five-digit form of "". Doing the same on a state with `isZipLocked` true returns the very same instance, so its zip stays whatever it was.

Edge cases worth pinning down in tests:
- Letters-only input gives "".
- Input with more than nine digits, such as "1234567890123", is cut to "12345-6789".
- Exactly five digits gives no hyphen.
- Six digits gives "12345-6", which is stored but reports invalid until four digits follow the hyphen.
- A locked state returns `this`.
- Re-entering the same zip returns `this`.
- `copy` with a malformed zip still stores it verbatim.
- `equals` and `hashCode` are unaffected, because the new members are methods, not fields.

The class comment at the top describes the state's behaviour. I will extend it so it mentions typed-input handling and the validity helpers alongside `copy`, `equals` and `hashCode`. `toString`, `equals` and `hashCode` themselves do not change. The existing callers keep compiling and producing what they produce today.

@@ -2,14 +2,22 @@
  * Immutable state that pairs a signup processing state with a zip code and two flags, one for zip
  * lock and one for login. copy builds a new state in which each set bit of flags keeps the
  * original value of one field. equals compares all four fields, and hashCode folds them with the
- * multiplier 31.
+ * multiplier 31. Typed zip input goes through enterZipCode, which keeps only ASCII digits, formats
+ * ZIP+4 with a hyphen and leaves a locked zip untouched; hasValidZipCode and fiveDigitZipCode
+ * tell callers whether the stored zip is usable and give its five-digit form.
  */
 package app.dtc;
 
 import app.ui.Preconditions;
 import app.ui.support.ComposeSupportKt;
+import java.util.regex.Pattern;
 
 public final class ZipCodeState {
+    private static final int ZIP_DIGITS = 5;
+    private static final int ZIP_PLUS_FOUR_DIGITS = 9;
+    // \d matches ASCII digits only, so non-Latin numerals never count as a valid zip.
+    private static final Pattern ZIP_PATTERN = Pattern.compile("\\d{5}(-\\d{4})?");
+
     public final SignupState processingState;
     public final String zipCode;
     public final boolean isZipLocked;
@@ -31,8 +39,37 @@
     }
 
     /**
+     * Applies text typed into the zip field. A locked zip ignores the input and this state is
+     * returned. Otherwise only ASCII digits are kept, at most nine of them, and a hyphen follows
+     * the fifth digit when more digits come after it, so " 12345 6789" becomes "12345-6789".
+     * Returns this state when the filtered zip equals the current one.
+     */
+    public ZipCodeState enterZipCode(String input) {
+        ComposeSupportKt.requireNotNullParameter(input, "input");
+        if (isZipLocked) {
+            return this;
+        }
+        StringBuilder digits = new StringBuilder(ZIP_PLUS_FOUR_DIGITS + 1);
+        for (int i = 0; i < input.length() && digits.length() < ZIP_PLUS_FOUR_DIGITS; i++) {
+            char c = input.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() > ZIP_DIGITS) {
+            digits.insert(ZIP_DIGITS, '-');
+        }
+        String entered = digits.toString();
+        if (entered.equals(zipCode)) {
+            return this;
+        }
+        return new ZipCodeState(processingState, entered, isZipLocked, isLoggedIn);
+    }
+
+    /**
      * Bit 1 keeps processingState, bit 2 keeps zipCode, bit 4 keeps isZipLocked and bit 8 keeps
-     * isLoggedIn. For example, flags 13 (1+4+8) takes only zipCode from the argument.
+     * isLoggedIn. For example, flags 13 (1+4+8) takes only zipCode from the argument. The zip code
+     * is stored as given: copy neither filters it nor honours isZipLocked, unlike enterZipCode.
      */
     public static ZipCodeState copy(ZipCodeState original, SignupState processingState, String zipCode, boolean isZipLocked, boolean isLoggedIn, int flags) {
         if ((flags & 1) != 0) {
@@ -55,6 +92,25 @@
         ComposeSupportKt.requireNotNullParameter(processingState, "processingState");
         ComposeSupportKt.requireNotNullParameter(zipCode, "zipCode");
         return new ZipCodeState(processingState, zipCode, isZipLocked, isLoggedIn);
+    }
+
+    /**
+     * True when zipCode is five digits, optionally followed by a hyphen and four more digits.
+     * A null zipCode is reported as invalid rather than throwing.
+     */
+    public boolean hasValidZipCode() {
+        return zipCode != null && ZIP_PATTERN.matcher(zipCode).matches();
+    }
+
+    /**
+     * The five-digit part of a valid zip code, so "12345-6789" gives "12345". Returns an empty
+     * string when the zip code is not valid.
+     */
+    public String fiveDigitZipCode() {
+        if (!hasValidZipCode()) {
+            return "";
+        }
+        return zipCode.substring(0, ZIP_DIGITS);
     }
 
     @Override
